The question set relies on four parallel arrays staying aligned, but nothing checks it. A missing, extra or reordered entry silently pairs a question with the wrong choices or answer. A row with too few choices, or an answer that matches none of its choices, only shows up as a crash or an unwinnable question on screen. The public question and image arrays can also be swapped out wholesale.

One choice already has a stray leading space, so it displays oddly. The set should refuse to build when its data is misaligned or malformed. That stray space should go.

Today the class is four arrays plus getters. Each getter reads one slot for a zero-based index. `bQuestions` holds the stems, `bQuestionsImage` the image entries, `bChoices` one row of choices per question, and `bCorrectAnswers` the answer text. The comments state the contract: same length and same order, four choices per row, the answer equal to one of its row's choices, and an image entry that is empty or the index plus one. Nothing in the class enforces any of it. The field initialisers simply run, and the getters index blindly.

The weakness is that a broken set fails late and quietly. If one answer were dropped, `bCorrectAnswers` would have 39 entries. Today `getCorrectAnswer(5)` would then return what belongs to index 6, and nothing would complain. Only index 39 would throw, and only when someone reached it. The quiz screen fills its four buttons from `getChoice1` to `getChoice4` and keeps `getCorrectAnswer` as the answer to compare against. A misaligned answer therefore means a question nobody can get right, with no sign of why.

There is also one concrete defect in the data. At index 23 the fourth choice is " glucose + water → carbon dioxide + oxygen", with a leading space. `getChoice4(23)` returns it as is, so the button text is indented relative to its neighbours. Since the answer there is the third choice, no answer comparison breaks today. But the same slip on an answer row would make the exact string match fail, because answers are checked by text.

I want the class to check its own contract once, when it is built, and refuse to exist if the contract fails. A no-argument constructor is the natural place. Callers already build the set with `new Biology_2016_qp11_qs()`, and field initialisers have run by the time a constructor body starts. The constructor checks the following, and throws `IllegalStateException` with the offending index on the first failure:
- The four arrays have the same length, with all four lengths reported in the message.
- Each image entry is empty or equals `String.valueOf(i + 1)`.
- Each choice row has exactly four entries.
- Each choice is non-empty and equal to its own `trim()`.
- No choice repeats within its row.
- The answer equals one of the row's choices.

Rejecting duplicates keeps "one of the choices" unambiguous, because a text answer that appears twice would not say which button is right.

I considered the other route the code suggests: range checks in every getter. That would only reword the `ArrayIndexOutOfBoundsException` the first array access already throws. It would not catch the silent case where lengths agree but entries have shifted, and it would not catch a short row until that column was read. Checking at construction covers every index at once, without touching the seven getters or their documented exceptions. The getters keep their bodies, and the `getQuestion` comment about unchecked ranges stays true.

A check at construction means little if the arrays can be replaced afterwards. The class comment currently says other classes can "read or even replace" the two public arrays. I am making `bQuestions` and `bQuestionsImage` final. Callers only read them: the quiz test passes `bank.bQuestions` into its own lookup. So this stays compatible, and the names and visibility are unchanged. Single entries can still be changed, and I say so in the class comment rather than overclaiming.

The current data has to pass the new checks, or every screen that opens this set would crash. I checked each row. Every non-empty image entry equals its index plus one, for example "4" at index 3 and "40" at index 39. Every row has four distinct entries, and every answer appears in its row, for example "left ventricle" at index 19 and "C" at index 37. The only entry that fails the trim check is the index 23 choice. Removing its leading space is therefore part of the same change, not an unrelated cleanup. Afterwards `getChoice4(23)` returns "glucose + water → carbon dioxide + oxygen", while `getCorrectAnswer(23)` still returns "glucose + oxygen → carbon dioxide + water", equal to `getChoice3(23)`.

Several comments become false and need mending. The file header says a moved or added entry pairs a question with the wrong answer. It now needs to say which mistakes the constructor rejects, and admit that an entry moved within one array can still slip through if the shifted data happens to stay consistent. The `bChoices` comment says a short row makes "the matching getter throws". Construction now rejects it first, so that sentence changes. The class comment changes from non-final to final.

Edge cases are few. A null image or choice entry would fail on `isEmpty()` with a NullPointerException rather than my message. No entry is null, and string literals cannot become null without someone writing `null`, so I leave that alone. Question stems are not trimmed or checked, because several deliberately contain "\n" lines and the comments describe them as free text.

A test should pin down that construction succeeds on the current data, and that `getChoice4(23)` has no leading space. It should also assert that every choice equals its trimmed form for all 40 indices, which tightens the existing check that each answer is among its choices. The counterexample above would now fail at `new`, with "Question arrays differ in length: 40 questions, 40 images, 40 choice rows, 39 answers", instead of returning index 6's answer for index 5.

@@ -3,15 +3,18 @@
  * index from 0 to 39: question text, an image entry, four answer choices and the correct answer.
  * Each getter reads a single slot and no method here changes the arrays. A caller therefore walks
  * the set by stepping one index and asking for the question, image, choices and answer at that
- * index. The arrays must keep the same length and order. An entry added to or moved in one array
- * but not the others pairs a question with the wrong choices or answer.
+ * index. The arrays must keep the same length and order. The constructor rejects arrays of
+ * different lengths, a row without four usable choices, an answer that is not among its row's
+ * choices and an image entry that is neither empty nor the index plus one. An entry moved within
+ * one array can still pass those checks and pair a question with the wrong choices or answer.
  */
 package com.melsarix.cambridgeolevel;
 
 /**
  * The choice and answer arrays are private and reached only through the getters. The question and
- * image arrays are public, non-final fields, so other classes can read or even replace them
- * directly.
+ * image arrays are public, final fields, so other classes can read them directly but cannot swap
+ * in a whole new array that skips the constructor's checks. Their single entries can still be
+ * changed.
  */
 public class Biology_2016_qp11_qs {
     /**
@@ -19,7 +22,7 @@
      * either empty or a number written as text. Where it is not empty, the number is always the
      * index plus one, so index 2 holds "3" while index 1 holds "".
      */
-    public String []bQuestionsImage = {
+    public final String []bQuestionsImage = {
             "1",
             "",
             "3",
@@ -68,7 +71,7 @@
      * written out in the text. At index 29 the steps 1 to 3 are the numbers that the arrows in
      * that row's choices refer to.
      */
-    public String []bQuestions = {
+    public final String []bQuestions = {
             "Some yeast, sugar and water are mixed in a test-tube. The diagrams show the test-tube at the start and after one hour. Which process causes this change?",
             "Which name is given to a group of individuals that can reproduce to produce fertile offspring?",
             "Use the key to identify the animal shown in the diagram",
@@ -113,7 +116,8 @@
 
     /**
      * Holds one row of exactly four choices per question index, and the getters read columns 0 to
-     * 3. Every row therefore needs at least four entries, or the matching getter throws. Some rows
+     * 3. The constructor rejects any row that does not hold exactly four distinct, non-blank
+     * choices without spaces at either end. Some rows
      * hold only the letters "A" to "D". At index 6, for example, those letters match the options
      * spelled out in the question stem.
      */
@@ -260,7 +264,7 @@
                     "carbon dioxide + water → glucose + oxygen",
                     "glucose + carbon dioxide → water + oxygen",
                     "glucose + oxygen → carbon dioxide + water",
-                    " glucose + water → carbon dioxide + oxygen"
+                    "glucose + water → carbon dioxide + oxygen"
             },
             {
                     "bladder",
@@ -411,6 +415,55 @@
     };
 
     /**
+     * Checks once, when the set is built, that the four arrays still line up: every array has one
+     * entry per question, every row of bChoices has exactly four non-blank choices with no spaces
+     * at either end and no repeats, every answer is one of its row's choices, and every image
+     * entry is either empty or the index plus one. The first mismatch throws
+     * IllegalStateException naming the bad index, instead of pairing a question with the wrong
+     * choices or answer.
+     */
+    public Biology_2016_qp11_qs(){
+
+        int count = bQuestions.length;
+        if (bQuestionsImage.length != count || bChoices.length != count || bCorrectAnswers.length != count) {
+            throw new IllegalStateException("Question arrays differ in length: " + count + " questions, "
+                    + bQuestionsImage.length + " images, " + bChoices.length + " choice rows, "
+                    + bCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < count; i++) {
+            String image = bQuestionsImage[i];
+            if (!image.isEmpty() && !image.equals(String.valueOf(i + 1))) {
+                throw new IllegalStateException("Question " + i + " has image \"" + image
+                        + "\", expected \"\" or \"" + (i + 1) + "\"");
+            }
+            String []row = bChoices[i];
+            if (row.length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + row.length + " choices, expected 4");
+            }
+            boolean answerFound = false;
+            for (int c = 0; c < row.length; c++) {
+                String choice = row[c];
+                if (choice.isEmpty() || !choice.equals(choice.trim())) {
+                    throw new IllegalStateException("Question " + i + " choice " + (c + 1)
+                            + " is blank or has spaces at either end: \"" + choice + "\"");
+                }
+                for (int d = 0; d < c; d++) {
+                    if (choice.equals(row[d])) {
+                        throw new IllegalStateException("Question " + i + " repeats the choice \"" + choice + "\"");
+                    }
+                }
+                if (choice.equals(bCorrectAnswers[i])) {
+                    answerFound = true;
+                }
+            }
+            if (!answerFound) {
+                throw new IllegalStateException("Question " + i + " answer \"" + bCorrectAnswers[i]
+                        + "\" is not one of its choices");
+            }
+        }
+    }
+
+    /**
      * Returns the stem for a zero-based index. Any index below 0 or above 39 throws
      * ArrayIndexOutOfBoundsException, since neither this nor any other getter here checks the
      * range first.
